Resuming a download only works when the server honours the range we ask for. If it answers successfully with the whole file instead, the full content lands behind the bytes we already have, so the local file ends up too long and corrupt while the download still reports success. Progress also starts from the wrong offset. We want such a download to start over from the first byte: the old partial content goes, progress counts from zero, and the finished file matches the remote one. Genuine partial answers must keep resuming exactly as they do now.

The job takes `file.length()` as `downloadedBytes`, sends it in a `Range` header and then treats every successful response alike. The progress observer is built from `downloadedBytes` before the request is even created, and the write call always passes `true`, which is probably the append flag, since the whole scheme depends on new bytes landing after the stored ones. Nothing between `isSuccessful()` and the write looks at what kind of success came back.

That is the gap. A `Range` header is a request, not a command: a server, or a proxy in front of it, may ignore it and answer 200 with the complete file. A 206 answer carries the requested part. The present code assumes 206 without checking, so a 200 on a resumed download puts a full copy behind a partial one, and no exception arises from that mismatch here.

Take a file of 3000000 bytes with 1048576 already stored. The header is `bytes=1048576-`. On a 206 the body holds the remaining 1951424 bytes and the result is 3000000 bytes, which is right. On a 200 the body holds all 3000000 bytes, they go after the stored ones, and the file ends at 4048576 bytes with its first 1048576 bytes duplicated. The observer also starts at 1048576 although the body starts at zero. A later attempt makes it no better, because it would ask for `bytes=4048576-`.

So the start offset has to be decided after the status is known. I add a small helper, `bodyOffset`, which returns the requested offset for `HttpURLConnection.HTTP_PARTIAL` and zero for any other successful code. The observer is then built from that result, which means its construction moves below the success check. It probably only stores its arguments, so building it slightly later should not matter, but that is worth a glance in `CommunicationType`. I read `apiResponse.code()` right after the success check, next to where the failure branch already uses it, and pass the plain number to the helper.

For the stored bytes I considered passing `false` to the write call when starting over. That probably means overwrite, but its exact behaviour lives in the file repository and would have to be checked. Emptying the file here first and leaving the write call as it stands gives the right content without relying on that. Opening a `FileOutputStream` on the file and closing it truncates it to zero length, and a write that appends to an empty file is the same as a fresh one.

Another tempting route is to keep the stored bytes and skip that many bytes of the full body. It would save some disk writes, but not network traffic, since the skipped bytes still have to arrive. It also leaves progress standing still during the skip, and it needs separate handling for a body shorter than what is stored. Starting over is simpler and leaves a file made from one single response.

Timing matters, because truncation destroys data. I do it inside the existing `try` around the write, immediately before it, when a successful response and its wrapped source are already in hand. A rejected request therefore never costs the user the stored part. If truncation itself throws, the source is closed and the exception rethrown along the same path as a write failure. If the transfer breaks off after truncation, the file may be shorter than before, but what it holds is the beginning of the remote file, so its length is still a valid offset for the next attempt.

The edge cases come down to one comparison, `startOffset < downloadedBytes`. With an empty or missing file both are zero, so nothing is truncated whether the server answers 200 or 206. With a 206 they are equal and the flow is the one we have now. Only a full answer on top of stored bytes makes the comparison true. Unsuccessful codes still throw `ApiResponseException` first, including the 416 a server may send when the file is already complete; without reading the remote length I would only be guessing there, so I leave it alone.

A test should pin four situations. Stored bytes plus 206 gives stored content followed by the body, with progress starting at the stored length. Stored bytes plus 200 gives exactly the body, with progress starting at zero. An empty file plus 200 gives the body. Stored bytes plus an error status leaves the file as it was. The second is the one that fails under the present lines. The class comment also needs a sentence, since it promises a start after the stored bytes in every case.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file into a local File, starting after the bytes already stored, and reports
- * through a FlowableEmitter. It resolves a private URL for the uuid through the manager. It wraps
+ * through a FlowableEmitter. If the server ignores the requested range and sends the whole file,
+ * the stored bytes are dropped and the download starts over from the first byte.
+ * It resolves a private URL for the uuid through the manager. It wraps
  * the response body in a ProgressSource tied to a CommunicationType built from the emitter and
  * start offset, then writes through the manager's FileWriter. Handled failures go to onError;
  * otherwise the emitter completes unless it was cancelled.
@@ -11,7 +13,9 @@
 import com.selratia.base.util.ApiResponseException;
 import api.ApiClient;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,13 +49,17 @@
             // bytes=1048576-. A missing file has length 0, so the whole body is requested.
             long downloadedBytes = file.length();
             String resolvedUrl = manager.urlResolver.requestPrivateUrl(uuid);
-            CommunicationType flowObserver = new CommunicationType(emitter, downloadedBytes, 0);
             ApiClient.ApiResponse apiResponse = manager.httpClient.get(resolvedUrl);
-            // resume after the bytes already present in the file
+            // ask to resume after the bytes already present in the file; the server is free to
+            // ignore this and send everything
             apiResponse.addHeader("Range", "bytes=" + downloadedBytes + "-");
             if (!apiResponse.isSuccessful()) {
                 throw new ApiResponseException(apiResponse.code(), null);
             }
+            // Only now is it known where the body starts: at the requested offset, or at the first
+            // byte of the file. Progress has to count from there.
+            long startOffset = bodyOffset(apiResponse.code(), downloadedBytes);
+            CommunicationType flowObserver = new CommunicationType(emitter, startOffset, 0);
             // Registers CancelAction for this response; RxJava runs it when the subscriber
             // cancels.
             emitter.setCancellable(new CancelAction(0, apiResponse));
@@ -63,6 +71,10 @@
             Intrinsics.checkNotNull(source);
             ProgressSource filterSource = new ProgressSource(source, flowObserver);
             try {
+                // The body repeats the bytes already stored, so they must not stay in front of it.
+                if (startOffset < downloadedBytes) {
+                    discardStoredBytes();
+                }
                 manager.fileRepository.write(filterSource, file, true, fileId);
             } catch (Throwable t) {
                 app.helpers.ArrayUtils.closeFinally(filterSource, t);
@@ -81,4 +93,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in the remote file at which the body of a successful response starts.
+     * 206 means that the server honoured the Range header, so the body starts at the requested
+     * offset. Any other success code, normally 200, means that the body is the whole file.
+     */
+    private static long bodyOffset(int responseCode, long requestedOffset) {
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            return requestedOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the local file, so that the next write starts at its first byte. Call this only once
+     * a replacement body is at hand, because the stored bytes cannot be recovered.
+     */
+    private void discardStoredBytes() throws IOException {
+        // Opening the stream without append truncates the file to length 0.
+        FileOutputStream output = new FileOutputStream(file);
+        output.close();
+    }
 }
